The rejected room-selection list only loads once, when the screen opens. If the network call fails or the server answers with something that is not a list, a toast flashes and the user is left with a blank area and no way to try again short of leaving the screen. An empty result looks the same as a failure. The list should show a short message in place of rows that says whether it is still loading, has no rejected records, or failed. Tapping that message after an empty or failed load should fetch the list again.

Right now onCreateView inflates leave_check_approve_fragment, finds elsetion_list, creates the NoHttp queue and calls initData, which calls getWorking exactly once. getWorking posts userId and state 0 to Urls.SELECT_ROOM_CHECK_LIST. The response listener shows LoadDialog in onStart and dismisses it in onSucceed, onFailed and onFinish. On success it parses the body with Gson into weiBeans and sets a new Myadapter on the list. On a JsonSyntaxException it toasts "加载失败" and returns. In onFailed it toasts "联网失败". Nothing else happens in any of these cases.

That gives three outcomes that all look alike to the user. If the server returns an empty JSON array, the list gets an adapter with no rows and the area stays blank. If the network fails, the toast disappears after a moment and the area is also blank, because no adapter was ever set. If the body is not JSON, the same happens. There is also no way to reload: getWorking is private and is only reached from initData in onCreateView. A user who loses the connection for a second has to leave the screen and come back.

There is a quieter case too. Gson returns null rather than throwing when the body is empty. The existing comment says that anything other than a JSON array of beans ends in the load-failure toast, but an empty body slips past the catch. It leaves weiBeans null and hands null to Myadapter. DefaultListBaseAdapter probably calls size() on that list in getCount, so this most likely crashes. Since I am giving "empty" its own visible state, the natural reading of an empty body is an empty list. I will turn a null parse result into a new ArrayList before building the adapter.

The platform already has the right mechanism for this. AdapterView.setEmptyView shows a given view while the adapter is null or empty, and hides it once rows exist. That covers all three outcomes with one view. Before the first load there is no adapter, so the hint shows. After an empty load the adapter is empty, so the hint shows. After a failed first load there is still no adapter, so the hint shows. After a successful non-empty load the hint disappears and the rows take over. I do not need to toggle visibility by hand in any callback. I only need to set the hint's text to match the current state.

The layout is shared with the approval screen, and I do not want to touch it or rely on it having an empty view with a known id. So the fragment builds the hint itself. It creates a FrameLayout, adds the inflated view to it at MATCH_PARENT, and adds a TextView centred on top with WRAP_CONTENT. Then it passes that TextView to elsetion_list.setEmptyView and returns the frame instead of the inflated view. Wrapping the content size and centring the hint means only the text itself is a tap target. The whole screen does not become clickable while the list is empty. The hint lives outside the ListView's parent, which is fine, because setEmptyView only switches the view's visibility. The only caller creates the fragment with the no-argument constructor and adds it to a list of fragments, so returning a different root view changes nothing for it.

The hint text follows the request lifecycle. onStart sets it to "正在加载…", and onCreateView also starts it with that text, so it is never blank before the first callback. A successful parse sets "暂无驳回记录，点击刷新". That text is only visible when the list really is empty, because with rows present the empty view is hidden. The JsonSyntaxException branch keeps its toast and its early return, and also sets "加载失败，点击重试". onFailed keeps its toast and sets "联网失败，点击重试". The toasts and the existing messages stay exactly as they are. The hint adds to them and replaces nothing.

Retrying is a click listener on the hint that calls getWorking again. The alternatives are pull-to-refresh or re-running initData in onResume. Pull-to-refresh would mean a new widget and a layout change in a layout shared with another screen. onResume would reload on every return to the tab even when nothing went wrong. The tap target appears exactly in the states where the user has nothing else to look at, so it is the smallest change that closes the gap.

A tap while a request is in flight should not queue a second identical request. Two requests would show LoadDialog twice and race on weiBeans. I add a boolean loading field. onStart sets it to true and onFinish sets it to false, and the click listener only calls getWorking when it is false. NoHttp calls onFinish after either onSucceed or onFailed, so the flag is cleared on both paths. onFinish already dismisses the dialog for the same reason.

The failure paths still keep whatever was on screen before. A failed reload after a successful non-empty load leaves the old adapter and rows in place, the hint stays hidden, and the user sees only the toast, as today. The hint does get its text set to the failure message, but nobody sees it unless the list is empty. When the JSON is malformed, the assignment to weiBeans never completes because fromJson throws first, so the earlier list survives intact. I update the comment in onSucceed so it no longer claims that every non-array body ends in the toast, and say that an empty body now counts as an empty list.

The file header says onCreateView creates the queue before "the single load" in getWorking and that "that load" fills weiBeans. Both become false once a tap can load again. I rewrite the header to describe the hint, its three states, and that tapping it after an empty or failed load runs getWorking again. The header also says the rows have no controls with listeners, and that stays true. The listener sits on the hint, not on any row, and Myadapter is untouched.

Some examples. With a response body of "[]": today the list gets an empty adapter and the screen is blank with no explanation. After the change, the hint reads "暂无驳回记录，点击刷新", and tapping it posts the same userId and state 0 again. With a dropped connection on the first load: today the user sees "联网失败" as a toast and then nothing. After the change, the toast still appears and the hint reads "联网失败，点击重试". One tap sets the hint back to "正在加载…", shows LoadDialog, and, if the network is back, replaces the hint with rows.

With an empty response body: today Gson yields null, and Myadapter receives null, which probably fails in the base adapter. After the change, weiBeans becomes an empty ArrayList, the adapter is empty, and the hint shows the no-records text.

The change needs three imports: android.view.Gravity for centring the hint, android.widget.FrameLayout for the wrapper, and java.util.ArrayList for the empty list. It needs two fields, the hint and the loading flag. Everything else is calls the file already makes or standard Android view APIs.

A test should pin down a few things. An empty array and an empty body both end with the hint visible and showing the no-records text, with no crash. A failed request leaves the hint showing the network-failure text, and a tap issues a new request. A tap between onStart and onFinish does not issue a second request. After a non-empty successful load the hint is gone and the rows render exactly as before.

@@ -2,9 +2,11 @@
  * Shows, for the user id stored in shared preferences, a list of room-selection approval items
  * fetched from the same URL as the approval screen but with state 0. The rows have no controls
  * with listeners. Each row shows the name, student number, apply time and dorm, plus a fixed
- * notice that the bed is taken. onCreateView creates the request queue before the single load in
- * getWorking, and onDestroyView stops the queue. That load fills weiBeans, and the adapter reads
- * from it.
+ * notice that the bed is taken. onCreateView creates the request queue and a hint that the list
+ * shows while it has no rows, then starts the first load in getWorking; onDestroyView stops the
+ * queue. The hint says whether the list is loading, empty or failed, and tapping it after an
+ * empty or failed load runs getWorking again. Each successful load fills weiBeans, and the
+ * adapter reads from it.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*选宿  审批驳回 本校*/
@@ -47,6 +52,15 @@
 	 * The list view from the inflated layout, which gets a new adapter after each successful load.
 	 */
 	private ListView elsetion_list;
+	/**
+	 * Shown by the list in place of rows while it has none; it tells loading, empty and failed
+	 * apart, and a tap on it loads again.
+	 */
+	private TextView empty_hint;
+	/**
+	 * True between onStart and onFinish of a load, so taps on the hint do not queue a second one.
+	 */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +73,25 @@
 		// Uses the same fragment layout as the approval screen and inflates it with a null parent.
 		View view=View.inflate(this.context,R.layout.leave_check_approve_fragment, null);
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);            
+		// The layout has no empty view of its own, so the hint is laid over it in a frame.
+		FrameLayout root=new FrameLayout(this.context);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		empty_hint=new TextView(this.context);
+		empty_hint.setText("正在加载…");
+		root.addView(empty_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		elsetion_list.setEmptyView(empty_hint);
+		empty_hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading){
+					getWorking();
+				}
+			}
+		});
 		queue=NoHttp.newRequestQueue();
 		initData();
-		return view;
+		return root;
 	}
 
 	@Override
@@ -91,6 +121,8 @@
 			
 			queue.add(0, request, new OnResponseListener<String>() {
 				public void onStart(int what) {
+					loading=true;
+					empty_hint.setText("正在加载…");
 					LoadDialog.show(context);
 				}
 				public void onSucceed(int what, Response<String> response) {
@@ -98,13 +130,20 @@
 					String result=response.get();				
 					Gson gson=new Gson();				
 					try {
-						// Anything other than a JSON array of beans shows a load-failure toast and
-						// returns, so the previous adapter and rows stay on screen.
+						// A body that is not JSON shows a load-failure toast and returns, so the
+						// previous adapter and rows stay on screen. An empty body counts as an
+						// empty list.
 						weiBeans = gson.fromJson(result, new TypeToken<List<SelecctRoomCheckBean>>(){}.getType());
 					} catch (JsonSyntaxException e) {
 						ToastUtils.toast(context, "加载失败");
+						empty_hint.setText("加载失败，点击重试");
 						return;
 					}
+					if(weiBeans==null){
+						weiBeans=new ArrayList<SelecctRoomCheckBean>();
+					}
+					// Only visible when the list really has no rows.
+					empty_hint.setText("暂无驳回记录，点击刷新");
 					Myadapter myadapter=new Myadapter(weiBeans);
 					elsetion_list.setAdapter(myadapter);
 				}
@@ -112,9 +151,10 @@
 						Exception exception, int responseCode, long networkMillis) {				
 					LoadDialog.dismiss(context);
 					ToastUtils.toast(context, "联网失败");
-					
+					empty_hint.setText("联网失败，点击重试");
 				}
 				public void onFinish(int what) {
+					loading=false;
 					LoadDialog.dismiss(context);
 				}
 			});
